The three one-key take calls only accept a sku code as an int, while the take-detail queries treat the same code as text. A caller holding a code as a string has to parse it first. That loses leading zeros and fails on letters or on values beyond the int range.

Callers should be able to pass the code to onKeyTake, onKeyTakeV2 and onKeyTakeCount exactly as they hold it and have it reach the server unaltered. Existing int callers must keep compiling and send the same requests as today.

The three one-key take calls, onKeyTake, onKeyTakeV2 and onKeyTakeCount, are GETs that declare skuCode as a primitive int. A little above them, queryTakeDetail sends a query parameter with the same name, skuCode, but declares it as a String. So one interface holds two views of the same value, and code that moves from a take-detail query to a one-key take has to convert between them. The int declaration is the only cause: the value ends up as text in the query string anyway, so nothing about the request itself requires a number.

The conversion is not harmless. Take a code held as "0012345" and a num of 2. With only the int form, the caller runs Integer.parseInt, gets 12345, and the query becomes skuCode=12345&num=2, which is no longer the text the caller had. With a String parameter the query is skuCode=0012345&num=2. A code such as "3000000000" is worse today, because it exceeds Integer.MAX_VALUE and parseInt throws NumberFormatException before any request is built; as a String it simply goes out as written. Whether such codes are in circulation is something I still have to check, but the type should not be what rules them out.

I want to add String overloads beside the int methods rather than change the parameter type in place. Switching int to String would break every caller that passes an int, and such callers probably exist, RetrofitUilts most likely among them. Moving to long would cover the range but would still lose leading zeros and reject letters. A differently named method would also work, but the operation is the same, and the argument type already tells the compiler which form is meant, so a second name would only be one more thing to remember.

All three calls need the new form together. The count call and the two take calls accept the same pair of arguments, so a caller probably asks for the count and then takes with the same code. If only one of them accepted text, the caller would count under "0012345" and take under 12345, a mismatch worse than the present uniform limitation. The parameter num stays an int, since it is a quantity and has no spelling to preserve.

Each overload reuses the path constants, parameter names and return type of its int counterpart. For an ordinary code such as 10025 with num 1, both forms therefore produce skuCode=10025&num=1 on the same path, and the server cannot tell them apart. Overload resolution is safe for existing code: an int argument still selects the int method, and a boxed Integer still unboxes to it, because neither converts to String.

The one behaviour the String form introduces is null. A primitive always puts skuCode in the query, whereas Retrofit omits a query parameter whose value is null, so a null code would send only num. I don't want a guard here, as an interface of annotated declarations has no natural place for one, but the comments should say plainly that the code must not be null. Text that needs escaping is covered by Retrofit, which encodes query values by default.

Some comments have to move with this. The one above the int trio says that all three methods send skuCode and num as ints, which stops being true once the names are overloaded. The interface comment describes its content as every endpoint RetrofitUilts calls; the String forms can be called through the service its create() returns, but its own wrappers will probably not use them at first, so the wording should be about what it can call. The take-detail comment is also a good place to tell a reader that the code can be passed on unchanged.

A test should build the service against a local server and inspect the recorded requests. It should pin that "0012345" arrives with its zeros on all three calls, that "3000000000" is sent, and that 10025 and "10025" give identical request lines for each pair. It is also worth pinning that onKeyTakeCount still yields a CanTackCommodityCount payload from the String form, since it is the only one of the three that declares a payload type.

@@ -190,9 +190,11 @@
 import retrofit2.http.Query;
 
 /**
- * Every endpoint RetrofitUilts calls. Each path is a service segment (BuildConfig.BIZ, DEFAULT,
+ * Every endpoint RetrofitUilts can call. Each path is a service segment (BuildConfig.BIZ, DEFAULT,
  * ORDER, ...) followed by the NetConfig path; bean arguments travel as the JSON body, plain values
- * as query parameters. The two send-code paths must keep ending in "/app/auth/ua/sendCodeV2" and
+ * as query parameters. Where a method is overloaded on an int and a String skuCode, both forms
+ * share one path and one set of parameter names, so a change to either belongs in the other too.
+ * The two send-code paths must keep ending in "/app/auth/ua/sendCodeV2" and
  * "/app/auth/ua/password/sendCodeV2": RetrofitUilts adds the "encrypte" header by that suffix.
  */
 public interface RetrofitService {
@@ -1061,7 +1063,8 @@
 
     /**
      * queryTakeDetail and queryTakeDetailByItemId take the same two String query values but return
-     * CanTakeRecordBean and TakeRecordBean lists.
+     * CanTakeRecordBean and TakeRecordBean lists. A skuCode used here can be passed unchanged to
+     * the String forms of onKeyTake, onKeyTakeV2 and onKeyTakeCount.
      */
     @GET(BuildConfig.ORDER + NetConfig.QUERY_TAKE_DETAIL)
     Observable<ResListBean<CanTakeRecordBean>> queryTakeDetail(@Query("orderId") String orderId, @Query("skuCode") String skuCode);
@@ -1088,8 +1091,9 @@
     Observable<ResponseBodyBean> cancelReserveOrder(@Body OrderReq req);
 
     /**
-     * onKeyTake, onKeyTakeV2 and onKeyTakeCount all send skuCode and num as ints; only the count
-     * call declares a payload, CanTackCommodityCount.
+     * These forms of onKeyTake, onKeyTakeV2 and onKeyTakeCount take skuCode and num as ints, so
+     * both are always present in the query; only the count call declares a payload,
+     * CanTackCommodityCount. Each has an overload further down that takes skuCode as a String.
      */
     @GET(BuildConfig.ORDER + NetConfig.ON_KEY_TAKE)
     Observable<ResponseBodyBean> onKeyTake(@Query("skuCode") int skuCode, @Query("num") int num);
@@ -1099,6 +1103,30 @@
 
     @GET(BuildConfig.ORDER + NetConfig.ON_KEY_TAKE_COUNT)
     Observable<ResponseBodyBean<CanTackCommodityCount>> onKeyTakeCount(@Query("skuCode") int skuCode, @Query("num") int num);
+
+    /**
+     * String form of onKeyTake, for a code that an int cannot carry as written: one with leading
+     * zeros, with letters, or above Integer.MAX_VALUE. A plain number such as 10025 gives the same
+     * request from either form. Retrofit drops a query parameter whose value is null, so skuCode
+     * must not be null here.
+     */
+    @GET(BuildConfig.ORDER + NetConfig.ON_KEY_TAKE)
+    Observable<ResponseBodyBean> onKeyTake(@Query("skuCode") String skuCode, @Query("num") int num);
+
+    /**
+     * String form of onKeyTakeV2; skuCode is sent as given and must not be null, as in the String
+     * form of onKeyTake.
+     */
+    @GET(BuildConfig.ORDER + NetConfig.ON_KEY_TAKE_V2)
+    Observable<ResponseBodyBean> onKeyTakeV2(@Query("skuCode") String skuCode, @Query("num") int num);
+
+    /**
+     * String form of onKeyTakeCount, with the same CanTackCommodityCount payload. Use it together
+     * with the String take calls, so that the count and the take are asked for the same code;
+     * skuCode must not be null.
+     */
+    @GET(BuildConfig.ORDER + NetConfig.ON_KEY_TAKE_COUNT)
+    Observable<ResponseBodyBean<CanTackCommodityCount>> onKeyTakeCount(@Query("skuCode") String skuCode, @Query("num") int num);
 
     /**
      * Integer payload that may be null, so check it before unboxing.
